The less-than-or-equal interaction condition gives the wrong answer for very large numbers. It compares both sides as doubles, so a whole number just above the limit can round to the same double and be accepted as if it were equal. A long of 9007199254740993 passes against a limit of 9007199254740992, for example. A value above the limit should fail however large the two numbers are, including when they are of different number types. Ordinary comparisons, equality, missing values, NaN and infinities must keep giving the results they give today.

The check in fits reads a Number from each provider, rejects a null on either side, and then decides with value.doubleValue() <= min.doubleValue(). The field named min is really the upper limit, and equality counts as a pass. That is right as long as converting to double loses nothing. A double carries 53 bits of significand, though, while a long carries 63 bits plus a sign, and BigInteger and BigDecimal have no such bound. Since the parameter type is simply Number, nothing in the method rules those types out.

The failure is one-sided. Rounding to the nearest double never reverses the order of two numbers, but it can merge them. Take a limit of 9007199254740992L, which is two to the 53rd, and a value of 9007199254740993L. The second has no double of its own and rounds to 9007199254740992.0, so the present line evaluates 9007199254740992.0 <= 9007199254740992.0 and returns true for a value that is one too large. Because equality is allowed here, every such collision lands on the passing side, which is the wrong one whenever the value is the larger number.

That also points to the smallest sound repair. If the two doubles differ, their order is already correct and I can return it straight away. Only when they are equal do I need a closer look, and then I compare exact BigDecimal forms. Always converting to BigDecimal would work too, but it would allocate on every check and would need special care for NaN up front. Comparing with longValue() whenever both sides are whole numbers would be shorter, yet it would miss a long set against a double, and it would wrap for a large BigInteger.

For the exact form, a BigDecimal is used as it is, a BigInteger is wrapped, and a Long goes through BigDecimal.valueOf. Everything else goes through its double. That loses nothing for Integer, Short, Byte, Float and Double, because each of them fits in a double exactly. Any other Number subclass is still judged by its double value, as it is now. I use compareTo and not equals, since BigDecimal.equals also looks at scale and would treat 5 and 5.0 as different numbers.

The special doubles need attention because new BigDecimal(double) throws on NaN and on infinities. NaN never gets that far: NaN != anything is true, so the early branch returns the result of <, which is false, just as <= gives today. Two equal infinities do reach the exact step, so the conversion returns null for an infinite double and the comparison then reports true, again matching the present result. One corner stays as it is: an infinite double value against a BigDecimal limit too large for a double still passes, because both read as infinity. Negative zero against zero is a tie, and both become a plain zero, so that remains true.

For everyday input nothing moves. With a limit of 5 and a value of 6, the doubles differ and 6.0 < 5.0 is false, as before. With 5 on both sides the doubles tie, the decimals compare equal and the result is true. The condition is registered as less_than_or_equal with a default of of(1, 10), and a value of 10 against a limit of 1 still fails. Whether a long keeps its type through the number codec depends on the providers and still has to be checked; if one hands over a double, the lost digit is gone before this method sees it.

A test should pin down the 9007199254740993L case in both directions: false with the larger number as value, true with the two swapped. It should repeat the failing case with the limit given as the double 9007199254740992.0, and add a pair of BigDecimal values beyond the double range. Beside those belong the cases that must not change: 5 against 5.0, a NaN on each side, equal infinities, and a null on each side.

@@ -2,7 +2,8 @@
  * Checks that a number from the value provider is at most the number from the provider named min.
  * The codec reads the fields "min" and "value". The constructor registers each provider as an
  * editable variable whose setter lambda reassigns the field, and fits reads both providers afresh
- * on each call.
+ * on each call. Two numbers that round to the same double are compared again at full precision, so
+ * a large value just above the limit does not pass as equal.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -15,6 +16,9 @@
 import com.pixelmonmod.pixelmon.api.ui.type.DataProviderInputType;
 
 import net.minecraft.network.chat.Component;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LessThanOrEqualInteractionCondition extends MutableInteractionCondition {
 
@@ -53,12 +57,42 @@
         return of(ConstantNumberDataProvider.of(min), ConstantNumberDataProvider.of(value));
     }
 
+    private static boolean isAtMost(Number value, Number limit) {
+        double roundedValue = value.doubleValue();
+        double roundedLimit = limit.doubleValue();
+        // Rounding to double can merge two numbers but never swaps them, so different doubles
+        // already decide the order. NaN also ends here and fails.
+        if (roundedValue != roundedLimit) {
+            return roundedValue < roundedLimit;
+        }
+        BigDecimal exactValue = toExact(value);
+        BigDecimal exactLimit = toExact(limit);
+        // An infinity has no exact form, and the two sides are already equal as doubles.
+        return exactValue == null || exactLimit == null || exactValue.compareTo(exactLimit) <= 0;
+    }
+
+    // Returns null for an infinite double. Must not be called with NaN.
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // The smaller number types all fit in a double without loss.
+        double rounded = number.doubleValue();
+        return Double.isInfinite(rounded) ? null : new BigDecimal(rounded);
+    }
+
     @Override
     public boolean fits(InteractionContext context) {
         Number value = this.value.get(context);
         Number min = this.min.get(context);
         // The field named min acts as the upper limit and equality is allowed: min 5 with value 5
         // is true, and with value 6 it is false. A null on either side fails the check.
-        return value != null && min != null && (value.doubleValue() <= min.doubleValue());
+        return value != null && min != null && isAtMost(value, min);
     }
 }
